Every travelling spaces button is hard-wired into one chain of ID checks in the button message handler. Adding a new destination or screen button, such as another dimension, means editing that chain each time, and no other part of the mod can hook a button into this screen. I would like a way to attach an action to a new button ID from elsewhere in the mod, during setup. The existing buttons 0 to 7 must keep doing exactly what they do now. They must not be silently replaced, and unknown IDs must still do nothing.

Today handleButtonAction takes the player, the button ID and the sent position. It reads the player's world from entity.f_19853_ and returns early if the world check on the sent position fails. After that it runs eight separate if statements, one for each ID from 0 to 7. Buttons 0, 1 and 5 call openMenu with a title and a menu constructor reference. Button 2 calls TravelOverworldProcedure.execute with the world, the coordinates and the player. Buttons 3, 4, 6 and 7 pass only the player to their procedures. Any other ID falls through every if and nothing happens.

The weakness is that this chain is the only place a button can be given meaning. The message format is generic: four ints, a button ID and a position. The dispatch on top of it is closed, though. Another destination means another hand-written if here, and another procedure import. No other class can contribute a button to this screen without editing this one. The file's whole job is to map a pressed button to an action, so opening that mapping is the natural small feature.

I want to turn the if chain into a table from button ID to action, seed it with the eight built-in actions, and add a public method that registers more actions for IDs that are still free. handleButtonAction keeps its signature and its world check. After the check it looks up the ID and runs what it finds, or does nothing.

The action type needs a shape that covers every built-in case. The menu buttons need the player and the coordinates. Button 2 needs the world as well, and the others need only the player. A small functional interface is enough. It takes the player, the world and the three ints, the same values handleButtonAction already holds once the check passes. I nest it in this class as ButtonAction so the class stays self-contained. I prefer it over a general-purpose functional type because no standard type takes five arguments, and a named interface reads better at a registration site.

The code suggests a few other ways to do this. I could keep the ifs and add a final fallback that consults a table only for unknown IDs. That leaves two dispatch mechanisms side by side and the built-ins still special, so I would rather have the built-ins go through the same table. I could also use a switch instead of the ifs, but that is no more open than now. Passing a lookup function in from outside would change handleButtonAction's signature, and the screen calls that method directly with five arguments, so the signature has to stay.

The built-ins go into a static initializer right after the table's declaration. Each is a lambda that makes exactly the call the matching if makes now: the same openMenu title strings and constructor references, and the same procedure with the same arguments. The comments that explain the groups move along with their entries. Those are the comments about buttons 0, 1 and 5 staying tied to one block, button 2 being the only procedure given the world and coordinates, buttons 3, 4, 6 and 7 passing only the player, and button 5 being out of numeric order. openMenu is private, but a lambda inside the class can still call it, so it stays private.

The table is a ConcurrentHashMap. Registrations probably happen during mod setup, and Forge may run common setup for different mods on worker threads. Lookups happen on the server thread inside the enqueued work, and on the client when the screen calls handleButtonAction directly. A concurrent map keeps that safe without any locking in the dispatch path. It also rejects null values, so registering a null action fails immediately rather than exploding on a later press.

The registration method uses putIfAbsent and throws IllegalArgumentException when the ID already has an action. Replacing a built-in, or overwriting another registration, would change what an existing button on the screen does without any visible sign. A loud failure at setup is the safer behaviour. The comment on the method says that IDs 0 to 7 and earlier registrations cannot be replaced, and that registering should happen before any screen sends that ID.

Here is one example. A press of button 3 at position 10, 64, -5 currently passes the world check, skips the ifs for 0, 1 and 2, matches the if for 3, and calls TravelNetherProcedure.execute(entity). The ifs for 4 to 7 are then tested and fail. With the table, the same press passes the same check. The lookup of 3 returns the lambda seeded for it, which makes that same single call. Here is a second example. A press of button 8 at the same position currently passes the check and matches nothing. With the table, it passes the check, the lookup returns null, and nothing runs. Once some setup code registers an action for 8, the same press runs that action with the player, the world and 10, 64, -5.

The "at most one action" property still holds, now because each key holds exactly one value rather than because the IDs in the ifs are distinct. The early return on a failed world check still comes before any lookup, so a registered action is subject to the same gate as the built-ins. I am rewriting the comment above handleButtonAction, which now claims eight IDs handled by separate ifs. The class-level comment at the top also says handleButtonAction opens a menu or runs one of five procedures; I am updating it to say that those are the defaults and that more buttons can be registered during setup.

Nothing on the wire changes. The constructor, buffer and the decoding order stay as they are, so no protocol change is involved and registerMessage stays untouched. The screen sends each button ID to the server and also calls handleButtonAction locally with its own player. Every line there keeps compiling and gets the same behaviour, since the method signature and the built-in actions are unchanged. One consequence is that a registered action also runs on the client when the screen calls it locally, just as the built-ins do. openMenu already guards with an instanceof ServerPlayer check. Procedures presumably have their own side handling. Anyone registering an action should probably follow the same pattern, and the interface comment makes clear the action runs wherever handleButtonAction does.

A test should pin down several things. Each of IDs 0 to 7 still reaches the same target after the world check passes. An unregistered ID such as 8 or -1 does nothing. A failed world check prevents every action, registered ones included. Registering 8 and then pressing it runs the new action once with the sent coordinates. Registering 3, or registering 8 twice, throws IllegalArgumentException and leaves the original action in place. Registering a null action fails at registration time.

The dispatch itself stays trivial: a map lookup and one call. The cost per press is the same as before, or less, since the eight comparisons become one lookup. The result is a table-driven handler with the same eight defaults and a guarded way to add more.

@@ -1,14 +1,17 @@
 /*
  * Handles the buttons of the travelling spaces screen on the server. A press carries a button ID
- * and block position as four ints. handleButtonAction either opens another travel menu at that
- * position or runs one of five travel procedures. openMenu builds menus through NetworkHooks with
- * the position attached, handler moves work to the main thread, and registerMessage adds the
- * message during common setup.
+ * and block position as four ints. handleButtonAction looks the ID up in a table of actions; by
+ * default these either open another travel menu at that position or run one of five travel
+ * procedures, and further buttons can be registered during setup. openMenu builds menus through
+ * NetworkHooks with the position attached, handler moves work to the main thread, and
+ * registerMessage adds the message during common setup.
  */
 package net.mcreator.expandicraft.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.expandicraft.ExpandiCraftMod;
@@ -42,6 +45,38 @@
 	 * The button index followed by the block position the screen was opened for.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * An action run for one button ID once the world check on the sent position has passed. It
+	 * runs wherever handleButtonAction runs, so it should act only on the side it is meant for.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Button IDs mapped to their actions. Each ID holds exactly one action, so one press triggers
+	 * at most one action; IDs without an entry do nothing.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Buttons 0, 1 and 5 switch menus and keep the same block position, so moving between
+		// screens stays tied to one block.
+		BUTTON_ACTIONS.put(0, (entity, world, x, y, z) -> openMenu(entity, x, y, z, "TravellingTheSpace", TravellingTheSpaceMenu::new));
+		BUTTON_ACTIONS.put(1, (entity, world, x, y, z) -> openMenu(entity, x, y, z, "TravellingSpaces", TravellingSpacesMenu::new));
+		// Button 2 is the only travel procedure given the world and sent coordinates as well as
+		// the player.
+		BUTTON_ACTIONS.put(2, (entity, world, x, y, z) -> TravelOverworldProcedure.execute(world, x, y, z, entity));
+		// Buttons 3, 4, 6 and 7 pass only the player to their procedures.
+		BUTTON_ACTIONS.put(3, (entity, world, x, y, z) -> TravelNetherProcedure.execute(entity));
+		BUTTON_ACTIONS.put(4, (entity, world, x, y, z) -> TravelEndProcedure.execute(entity));
+		// Button 5 opens the time menu; it is out of numeric order with the other menu buttons.
+		BUTTON_ACTIONS.put(5, (entity, world, x, y, z) -> openMenu(entity, x, y, z, "TravellingTime", TravellingTimeMenu::new));
+		BUTTON_ACTIONS.put(6, (entity, world, x, y, z) -> TravelUnderworldProcedure.execute(entity));
+		BUTTON_ACTIONS.put(7, (entity, world, x, y, z) -> TravelPickleDimensionProcedure.execute(entity));
+	}
 
 	/**
 	 * The decoding order buttonID, x, y, z must match buffer; a mismatch would scramble both ID
@@ -86,43 +121,18 @@
 	}
 
 	/**
-	 * Eight IDs, 0 to 7, are handled by separate ifs, so one press triggers at most one action.
-	 * Other values do nothing.
+	 * Looks up the action registered for the button ID and runs it, so one press triggers at most
+	 * one action. IDs 0 to 7 are built in; other values do nothing unless an action has been
+	 * registered for them.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// No menu opens and no travel happens when the world check on the sent position fails.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0, 1 and 5 switch menus and keep the same block position, so moving between
-		// screens stays tied to one block.
-		if (buttonID == 0) {
-			openMenu(entity, x, y, z, "TravellingTheSpace", TravellingTheSpaceMenu::new);
-		}
-		if (buttonID == 1) {
-			openMenu(entity, x, y, z, "TravellingSpaces", TravellingSpacesMenu::new);
-		}
-		// Button 2 is the only travel procedure given the world and sent coordinates as well as
-		// the player.
-		if (buttonID == 2) {
-			TravelOverworldProcedure.execute(world, x, y, z, entity);
-		}
-		// Buttons 3, 4, 6 and 7 pass only the player to their procedures.
-		if (buttonID == 3) {
-			TravelNetherProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			TravelEndProcedure.execute(entity);
-		}
-		// Button 5 opens the time menu; it is out of numeric order with the other menu buttons.
-		if (buttonID == 5) {
-			openMenu(entity, x, y, z, "TravellingTime", TravellingTimeMenu::new);
-		}
-		if (buttonID == 6) {
-			TravelUnderworldProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			TravelPickleDimensionProcedure.execute(entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, world, x, y, z);
 		}
 	}
 
@@ -156,4 +166,16 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ExpandiCraftMod.addNetworkMessage(TravellingSpacesButtonMessage.class, TravellingSpacesButtonMessage::buffer, TravellingSpacesButtonMessage::new, TravellingSpacesButtonMessage::handler);
 	}
+
+	/**
+	 * Adds an action for a button ID not used yet, so another travelling spaces button can be
+	 * handled without changing this class. Registering should happen during mod setup, before any
+	 * screen sends that ID. The built-in IDs 0 to 7 and IDs registered earlier cannot be replaced.
+	 *
+	 * @throws IllegalArgumentException if the ID already has an action
+	 */
+	public static void registerButton(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button ID " + buttonID + " already has an action");
+	}
 }
